With several banners the carousel pages forward without end, but a pager that is simply given this adapter opens on the very first page, so swiping back from the first banner does nothing. That looks broken next to the endless forward direction. A screen should be able to open the carousel on the first banner with the last one reachable by swiping backwards. It should also be able to ask which banner a page shows, so that an indicator can follow along. Screens that do not ask for this keep opening as they do now, and clicks are reported as before.

The adapter makes a carousel endless by reporting Integer.MAX_VALUE pages as soon as the list holds more than one banner, and by folding each position back onto the list with position % items.size(). That only works in one direction. A ViewPager that gets an adapter and nothing else starts at position 0, and no page lies before 0. The user can swipe forward for as long as they like, yet the very first backward swipe hits the edge.

Three banners show it well. Today the pager opens on position 0, which folds to index 0, the first banner. Swiping forward gives 1, 2 and then 3, which folds to 0 again, so the carousel wraps. Swiping backward from 0 would need position -1, which does not exist. What I want is an opening page that also folds to index 0 but has pages in front of it.

Any multiple of the list size folds to 0, so the start page can be the size times a fixed number of rounds. I take 100 rounds. With three banners, getStartPosition gives 300, and 300 % 3 is 0, so the first banner still comes up first. One swipe back gives 299, and 299 % 3 is 2, the last banner, which is what the user expects. Forward from 300 gives 301 and index 1, the same sequence as from 0.

The obvious alternative is to start in the middle of the range, at about Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I avoid that because some versions of the support ViewPager probably walk over the positions between the old and the new page on a far jump, and a billion steps on the main thread would freeze the screen. A hundred rounds is a trivial distance and still far more than anyone swipes back by hand. Strictly speaking the backward direction stays finite: after 100 rounds the pager reaches position 0 and stops there. I accept that limit.

Another option is to shift the folding inside the adapter, so that position 0 shows some other banner. That would change what every existing screen shows on opening, and it still would not create pages before 0. The opening position belongs to the pager, so the pager has to be told. attachTo does this in one call: it sets the adapter and then selects the start page with smooth scrolling off, so the user does not see the carousel race through 300 pages. I keep getStartPosition public as well, for a screen that sets its adapter separately.

Nothing happens unless a screen asks for it. CurrentProductsActivity and FundProductsActivity pass a new BannerAdapter straight to setAdapter, while FinanceFragment and FundTopicsActivity keep theirs in a local variable first. The constructor keeps its four arguments, so all of them still compile, and getCount still returns the same values. They can move to attachTo one at a time, and the two inline ones only need to call it on the new object instead.

A page indicator becomes more awkward once the pager opens at 300 instead of 0, because a listener receives the raw position. Folding is the adapter's own rule, so I expose it as getBannerIndex instead of having each screen repeat the modulo. The adapter uses it too, both for choosing the image and in the click handler. A screen that already does its own modulo with the same list size still gets the right dot, since 300 folds to 0 there too. One that compares raw positions would need a look before it switches, and that has to be checked in each screen.

The click handler currently repeats position % items.size() for every call it makes. I resolve the index and the banner once at the top of onClick, and deliberately there, not when the page is created, because the present lines also do the folding at the moment of the click. The reported numbers stay as they are: with three banners, position 7 folds to 1 and is reported as 2 to the channel and finance events. The link, the appended channelName pair and the order of launching before the source event do not change.

The small lists need care. With one banner getCount is 1, so a start page of 100 would be out of range; getStartPosition therefore returns 0 whenever the carousel is not endless. I put that condition into isEndless so the count and the start page cannot disagree about it. An empty list also starts at 0, where there is simply nothing to select. getBannerIndex on an empty list would divide by zero, just as the present modulo would, and its comment says that such a list has no valid position. If the list changes size after attaching, 300 may no longer fold to 0, so a screen that reloads its banners should attach again.

A test should pin the start position at 0 for zero and one banner and at 300 for three, and check that getBannerIndex gives 0 for 300, 2 for 299 and 1 for 7. It should also check that a pager after attachTo reports getStartPosition as its current item, while one given only setAdapter still sits at 0. For the click path, one case with position 7 of three banners, expecting the second banner's link and a reported index of 2, guards the reworked handler.

@@ -2,7 +2,9 @@
  * Pager adapter for a banner carousel: each page shows one Banner's image and, on click, opens the
  * banner's link through ModuleLauncher and reports the click to ActivityHelper. With more than one
  * banner the page count is effectively unbounded, and each position folds back onto the list with
- * position % size. The optional ChannelInfo adds the channel name to the link and triggers a
+ * position % size. A pager set up through attachTo opens some rounds in, so that the user can also
+ * swipe backwards from the first banner; getBannerIndex tells an indicator which banner a page
+ * shows. The optional ChannelInfo adds the channel name to the link and triggers a
  * channel click event. source selects one further tracking call.
  */
 package cn.solleza.projectfoundation.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of banners that lie before the start page of an endless carousel. Kept small,
+     * because a jump to a very distant page can be slow in ViewPager.
+     */
+    private static final int ROUNDS_BEFORE_START = 100;
 
     private Context context;
     private List<Banner> items;
@@ -48,7 +56,35 @@
     @Override
     public int getCount() {
         // more than one banner pages endlessly
-        return (items.size() > 1) ? Integer.MAX_VALUE : items.size();
+        return isEndless() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * The page a carousel should open on. It always shows the first banner; with more than one
+     * banner there are full rounds before it, so the user can swipe backwards from the start.
+     */
+    public int getStartPosition() {
+        return isEndless() ? items.size() * ROUNDS_BEFORE_START : 0;
+    }
+
+    /**
+     * The 0-based list index of the banner shown on the given page, for example to light the
+     * matching dot of an indicator. An empty list has no pages and so no valid position.
+     */
+    public int getBannerIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Sets this adapter on the pager and opens it on the start page, without scrolling there.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    private boolean isEndless() {
+        return items.size() > 1;
     }
 
     @Override
@@ -58,28 +94,30 @@
         iv.setResId(R.drawable.ic_default_banner);
         // Example: with 3 banners, position 7 shows banner 7 % 3 = 1, and the click events below
         // report it as 1-based index 2.
-        iv.loadUrl(items.get(position % items.size()).getImageUrl());
+        iv.loadUrl(items.get(getBannerIndex(position)).getImageUrl());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getBannerIndex(position);
+                Banner banner = items.get(index);
                 if (listener != null) {
-                    ActivityHelper.onChannelBannerClick(context, position % items.size() + 1, listener);
+                    ActivityHelper.onChannelBannerClick(context, index + 1, listener);
                     // The channel name is appended after '&' as one more query pair on the
                     // banner's link.
-                    ModuleLauncher.getInstance().launch(context, items.get(position % items.size()).getLink() + "&channelName=" + listener.getChannelName());
+                    ModuleLauncher.getInstance().launch(context, banner.getLink() + "&channelName=" + listener.getChannelName());
                 } else {
-                    ModuleLauncher.getInstance().launch(context, items.get(position % items.size()).getLink());
+                    ModuleLauncher.getInstance().launch(context, banner.getLink());
                 }
                 // A null or unmatched source sends no further event; the link has already been
                 // opened by then.
                 if ("finance".equals(source)) {
-                    ActivityHelper.onFinanceBannerClick(context, position % items.size() + 1, items.get(position % items.size()).getName());
+                    ActivityHelper.onFinanceBannerClick(context, index + 1, banner.getName());
                 } else if ("currentList".equals(source)) {
-                    ActivityHelper.onCurrentListBannerClick(context, items.get(position % items.size()).getName());
+                    ActivityHelper.onCurrentListBannerClick(context, banner.getName());
                 } else if ("fundList".equals(source)) {
-                    ActivityHelper.onFundListBannerClick(context, items.get(position % items.size()).getName());
+                    ActivityHelper.onFundListBannerClick(context, banner.getName());
                 } else if ("consult".equals(source)) {
-                    ActivityHelper.onConsultBannerClick(context, items.get(position % items.size()).getName());
+                    ActivityHelper.onConsultBannerClick(context, banner.getName());
                 }
             }
         });
